Light Remains can charge its energy cost more than once for a single press, and it charges on the client. The target-lookup hook fires on every target lookup inside `onPressed`, in every mode. So a mode 0 press that has already paid up front pays again if it also looks up a target. A press that looks up more than once pays once per lookup. The lookup hook also has no server-only guard, unlike the mode 0 check.

Each press should cost at most one charge, and only the server should charge or drop a target.

Right now two independent hooks charge the cost. The HEAD injection in `onPressed` handles mode 0. When the config is on and the caster is on the server, it calls `EnergyHelper.isOutOfEnergy` and cancels the press if that returns true. The `@WrapOperation` around `ObjectSelectionHelper.getTargetingEntity` handles the rest. Once a non-null target is found and the config is on, it calls `isOutOfEnergy` again and turns the target into null when energy runs out. The comments state that `isOutOfEnergy` both checks and charges, so every call costs energy.

The wrap's `@At` gives no ordinal, and the method never branches on the mode. That means it matches every `getTargetingEntity` call in `onPressed`, whatever the mode. If the mode 0 branch also looks up a target, which is probably the case for a blinding effect aimed at something, the caster pays at HEAD and again at the lookup. Any branch with two lookups pays twice in the same way. The wrap also never checks `self.level().isClientSide()`. When the lookup runs on the client, the client calls `isOutOfEnergy` too, and it can drop a target the server would have kept.

I want one rule: a press is charged at most once, and only on the server. The two hooks need to share a "this press is already paid" state. A `@Unique` static `ThreadLocal<Boolean>` on the mixin is the simplest way to carry that between injectors of the same method call. It is thread-local so the integrated server thread and the client thread never see each other's flag.

The HEAD injector always resets the flag first. That way a press that threw partway through, or was cancelled, cannot leak a stale "paid" into the next one. After the reset, the HEAD injector keeps its exact conditions: mode 0, config on, server side, then `isOutOfEnergy`. If that returns true it still cancels. If it returns false, the press has been paid and the flag is set. A new RETURN injector clears the flag when the press finishes normally. A HEAD cancel never reaches the method's return instructions, but the value left behind is already false, so that path is harmless.

The wrap keeps its two early exits: a null target, or the config off. Both return the lookup result unchanged. It gains a third exit, which returns the target unchanged on the client or when the flag says the press is already paid. Only after that does it call `isOutOfEnergy`. If energy runs out, it still returns null. If the charge succeeds, it sets the flag so any later lookup in the same press is free.

I considered other ways to do this. Giving the wrap a fixed ordinal, or checking `mode != 0` inside it, depends on guessing how the skill lays out its branches. It would break silently if the lookup order changed. Charging everything at HEAD would go against the stated intent that finding no target costs nothing. The shared flag avoids both problems and leaves each hook doing what it does today.

Some example inputs:
- Mode 0, server, config on, enough energy, and a branch that then finds a target. Today `isOutOfEnergy` runs twice and the caster pays twice. With the shared flag it runs once, at HEAD, and the target is used.
- Mode 1, client side, target found. Today the client calls `isOutOfEnergy` and may return null. Afterwards the client gets the target back untouched, and the server does the single charge.
- Config off, or no target found. Every path returns exactly what it returns today.

A test should pin down several things:
- A mode 0 press with enough energy is charged exactly once even when it performs a lookup.
- Two lookups in one non-zero-mode press cost a single charge.
- An out-of-energy mode 0 press is still cancelled.
- A client-side lookup never charges.
- The flag is false again at the start of the next press.

I also need to update the class comment and the wrap's comment to describe the once-per-press, server-only rule.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +20,18 @@
 /**
  * Light Remains: when configured, charges the skill's energy cost before mode 0 acts and before a
  * found target is used, cancelling the press or dropping the target when the caster is out of energy.
+ * Charging happens only on the server and at most once per press.
  */
 @Pseudo
 @Mixin(targets = "com.github.propheticeclipse.tensurastarlight.ability.skill.unique.LightRemainsSkill", remap = false)
 public abstract class MixinLightRemainsCost {
+
+    /**
+     * Whether the press currently running on this thread has already been charged, so later
+     * target lookups in the same press do not charge again. Reset at the start of every press.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> tensuraRebalanced$pressPaid = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * The check is made only on the server and only for mode 0. When the caster is out of energy,
@@ -32,16 +41,32 @@
         at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$payBlindingLight(ManasSkillInstance skill, LivingEntity self,
                                                     int slotIndex, int mode, CallbackInfo callback) {
+        // Every press starts unpaid, even if a previous one ended without reaching its return.
+        tensuraRebalanced$pressPaid.set(Boolean.FALSE);
         // Mode 0 pays on the server before acting.
-        if (mode == 0 && StarlightCostsSection.chargeConfiguredCosts()
-            && !self.level().isClientSide() && EnergyHelper.isOutOfEnergy(self, skill, mode)) {
+        if (mode != 0 || !StarlightCostsSection.chargeConfiguredCosts() || self.level().isClientSide()) {
+            return;
+        }
+        if (EnergyHelper.isOutOfEnergy(self, skill, mode)) {
             callback.cancel();
+            return;
         }
+        tensuraRebalanced$pressPaid.set(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the per-press payment state once onPressed finishes.
+     */
+    @Inject(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
+        at = @At("RETURN"), remap = false)
+    private void tensuraRebalanced$endPress(ManasSkillInstance skill, LivingEntity self,
+                                            int slotIndex, int mode, CallbackInfo callback) {
+        tensuraRebalanced$pressPaid.remove();
     }
 
     /**
      * Wraps the target lookup in onPressed, so the energy cost is paid only when a target is
-     * actually found.
+     * actually found, only on the server, and only if this press has not been charged yet.
      */
     @WrapOperation(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
         at = @At(value = "INVOKE",
@@ -57,8 +82,16 @@
         if (target == null || !StarlightCostsSection.chargeConfiguredCosts()) {
             return target;
         }
+        // The server alone charges, and a press that has already paid keeps its target for free.
+        if (self.level().isClientSide() || tensuraRebalanced$pressPaid.get()) {
+            return target;
+        }
         // isOutOfEnergy both checks and charges. Returning null makes the skill act as if no
         // target were found.
-        return EnergyHelper.isOutOfEnergy(self, skill, mode) ? null : target;
+        if (EnergyHelper.isOutOfEnergy(self, skill, mode)) {
+            return null;
+        }
+        tensuraRebalanced$pressPaid.set(Boolean.TRUE);
+        return target;
     }
 }
